ThreadRepliesLabel takes a modifier, but the row never uses it. Whatever a caller passes, the label is laid out with only its built-in 4-unit top padding, and a new modifier on its own does not even refresh the label. Sizing, alignment or click handling set from outside is silently lost.

The row should honour the caller's modifier, applied outside the built-in padding, and should update when only that modifier changes. Callers that pass null or the empty modifier must see the same label as today, and the modifier must not reach the avatars or the text.

The signature promises a modifier, but the composing branch never reads it. The row modifier is built from companion, which is Modifier.a.b, with a top padding of 4. At the end of that branch modifier2 is set to companion as well. The only read of the parameter is in the branch that skips the body, where it is copied into modifier2 and handed on to the restart object. A caller who asks for a width or a click handler gets neither, and nothing signals the loss.

The change flags hide the problem further. The list, text and position each contribute a flag that depends on what composerImpl.N answers, while the fourth slot is filled with a constant 3072, and the comment there says it is settled with no check. That was consistent while the modifier had no effect. Once the row uses it, the constant would be wrong, because the label would keep an old modifier whenever the other three arguments stay equal. So both halves have to change together: using the value, and noticing when it changes.

Numbers make the second half concrete. Suppose changed is 0, the list, text and position are as before, and only the modifier is new. Today dirty is 2 | 16 | 128 | 3072, which is 3218. Masked with 1171 that gives 1170, so the body is skipped as soon as composerImpl.k() agrees. With a real check on the fourth slot the sum is 2 | 16 | 128 | 2048, which is 2194. Masked with 1171 it gives 146, which is not 1170, so the body runs and the row picks up the new modifier.

The opposite case has to keep its shortcut. When nothing has changed, including the modifier, the new sum is 2 | 16 | 128 | 1024, exactly 1170, and the mask leaves it at 1170. The skip is still taken under the same condition as before. The mask and the compared value therefore need no adjustment: 1171 already contains 1024, the low flag of the fourth slot. Only the constant that always set that flag has to go.

Null needs a decision. Passing null works today, since the composing branch ignores the argument, and some callers may well rely on that to mean no modifier. Feeding null into the padding helper could break them. I resolve it once at the top: null becomes companion, anything else is taken as it is. The resolved value is then used for the check, the row and the restart object. Checking the resolved value rather than the raw one matters too: the restart object already receives companion after a composed pass, so a first call with null followed by a restart with companion should not look like a change.

For the order of modifiers I pass the resolved modifier as the receiver of the existing padding call, so the caller's part comes first and the built-in top padding of 4 sits inside it. That is the usual Compose convention, and a background or click area from the caller then covers the padding as well. Padding first and the caller's modifier afterwards would need a way of joining modifiers that the surrounding lines do not use. The padding helper has only been given companion on this line, so its first parameter is probably the general Modifier type; that is worth confirming when it compiles.

The modifier must stop at the row. The test tag for the text and the avatars' paddings are built from companion, and they have to stay that way; otherwise a caller's width or click handler would be applied a second time to a child. I leave those expressions alone and put a short comment by the test tag, because swapping companion for the resolved value there would look like an innocent tidy-up. The flags handed to the avatars after the text come from dirty & 14 and shiftedDirty & 112, where shiftedDirty is dirty >> 3, so they read nothing of bits 10 and 11.

With the value resolved up front, modifier2 loses its purpose. It exists because the two branches disagree about what to store: the skipping branch keeps the argument while the composing branch replaces it with companion. That replacement is also a trap, since a restart built from it would probably come back with the empty modifier and drop the caller's one. A single variable assigned once gives the restart object the same value on both paths.

I considered gating each check on whether the caller already supplied flags for that slot. The existing three checks simply combine their result with changed, and I follow that. One consequence is that a caller who passes 3072 in changed still marks the slot as settled, so any call site that does so with a modifier that really varies has to be checked.

A test should compose the label with a modifier that fixes the row's width and assert that width, then change only that modifier and assert that the row follows. It should also force a restart and see the modifier survive, and compare null with the empty modifier to confirm equal layout with the 4-unit top padding. A last case with a click handler should show that it fires once and that the text keeps its Stream_ThreadRepliesLabel tag.

@@ -1,9 +1,10 @@
 /*
  * Composes a row with a text label in the theme's primary accent color and footnoteBold style.
  * ReplyAvatars.render draws the list before the text when position is Start, or after it when
- * position is End. Change flags for the list, text and position decide whether the body is
- * skipped. The row node is created or reused and given its measure policy, locals and modifier,
- * and a restart lambda is stored for recomposition.
+ * position is End. The caller's modifier applies to the row, outside its built-in top padding.
+ * Change flags for the list, text, position and modifier decide whether the body is skipped. The
+ * row node is created or reused and given its measure policy, locals and modifier, and a restart
+ * lambda is stored for recomposition.
  */
 package unnamed;
 
@@ -15,24 +16,30 @@
 
 public final class ThreadRepliesLabelKt {
     public static final void ThreadRepliesLabel(List list, String text, RepliesPosition position, Modifier modifier, Composer composer, int changed) {
-        Modifier modifier2;
+        // A null modifier stands for the empty one. The resolved value is what gets checked, drawn
+        // and stored for the restart, so all three always agree.
+        Modifier.a companion = Modifier.a.b;
+        Modifier resolvedModifier = modifier == null ? companion : modifier;
         // list and position must be non-null or NullPointerException is thrown; text is only
         // change-checked.
         list.getClass();
         position.getClass();
         androidx.compose.runtime.a composerImpl = composer.j(696927291);
-        // Slots: list bits 1-2, text bits 4-5, position bits 7-8, and 3072 marks the fourth slot
-        // as settled with no check. 1171 keeps bit 0 and the low flag of these four slots, and
-        // 1170 means all are unchanged with bit 0 clear.
-        int dirty = changed | (composerImpl.N(list) ? 4 : 2) | (composerImpl.N(text) ? 32 : 16) | (composerImpl.N(position) ? 256 : 128) | 3072;
+        // Slots: list bits 1-2, text bits 4-5, position bits 7-8 and modifier bits 10-11, each
+        // filled by its own change check. 1171 keeps bit 0 and the low flag of these four slots,
+        // and 1170 means all are unchanged with bit 0 clear.
+        int dirty = changed
+                | (composerImpl.N(list) ? 4 : 2)
+                | (composerImpl.N(text) ? 32 : 16)
+                | (composerImpl.N(position) ? 256 : 128)
+                | (composerImpl.N(resolvedModifier) ? 2048 : 1024);
         if ((dirty & 1171) == 1170 && composerImpl.k()) {
             composerImpl.F();
-            modifier2 = modifier;
         } else {
-            Modifier.a companion = Modifier.a.b;
             // In the $default call, mask 13 (binary 1101) leaves only the second padding value
-            // explicit, so the row gets a top padding of 4.
-            Modifier rowModifier = PaddingModifiers.paddingEachWithDefaults$default(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            // explicit, so the row gets a top padding of 4. The caller's modifier comes first and
+            // therefore wraps that padding.
+            Modifier rowModifier = PaddingModifiers.paddingEachWithDefaults$default(resolvedModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             RowMeasurePolicy rowMeasurePolicy = ThemeSpecKt.rememberThemeSpec(Arrangements.DEFAULT, Alignments.Presets.ROW_DEFAULT, composerImpl, 0);
             int compositeKeyHash = composerImpl.I();
             LocalValueMap localValues = composerImpl.R();
@@ -64,6 +71,8 @@
                 ReplyAvatars.render(list, position, PaddingModifiers.paddingEachWithDefaults$default(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), null, 0, composerImpl, (dirty & 14) | 384 | ((dirty >> 3) & 112));
             }
             composerImpl.W(false);
+            // The text and the avatars start from companion, not from resolvedModifier, so that the
+            // caller's modifier is applied once, to the row.
             Modifier testTag = DatabaseTagHelpers.testTag(companion, "Stream_ThreadRepliesLabel");
             TextStyleSpec footnoteBold = ((StreamTypography) composerImpl.K(CompositionLocals.TYPOGRAPHY)).footnoteBold;
             long primaryAccent = ((StreamColors) composerImpl.K(CompositionLocals.COLORS)).primaryAccent;
@@ -77,13 +86,12 @@
                 // 4 units of space between the text and the avatars.
                 ReplyAvatars.render(list, position, PaddingModifiers.paddingEachWithDefaults$default(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), null, 0, composerImpl, (dirty & 14) | 384 | (shiftedDirty & 112));
             }
-            modifier2 = companion;
             composerImpl.W(false);
             composerImpl.W(true);
         }
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new ThreadRepliesLabelRestart(list, text, position, modifier2, changed);
+            scope.d = new ThreadRepliesLabelRestart(list, text, position, resolvedModifier, changed);
         }
     }
 }
